Offers can only be held back by a rate event. If none is recorded they count as due at once, and a user who wants a break from them has no way to get one. We want offers to be postponable for a given number of days, at least one and at most a year. During that time no offer is due. Asking again must never shorten a running break. It should be possible to end the break early and to read how many days remain. A device clock set far back must not silence offers for years. Without a postponement, nothing changes.

The question of whether an offer may appear is answered by isOfferDue, and today its only inputs are rate times. It starts from the rate-seen time, turns to the rate-click time when the first is unset, and returns true as soon as neither exists. Otherwise it adds a year and compares the result with the current time. Nothing in that decision can express that the user has asked for quiet.

The need follows from that. Somebody who has never touched the rate prompt gets true on every call, so a screen that wants to offer a "not now, ask me next week" choice has nowhere to put the answer. Faking a rate event would be the only lever, and that would record something untrue and always cost a full year.

I put the check inside isOfferDue rather than in a separate predicate that each screen must remember to consult. Both GuideHost and OfferController already ask isOfferDue before going on, so a postponement honoured there reaches both of them without any change on their side. The check comes first because a running postponement decides the matter whatever the rate times say.

Another route would be to raise the launch counts or deltas that are kept per offer id. I reject it because those are measured in launches, not days, and they belong to one offer each. A user who opens the app ten times a day would burn through such a delay quickly, and the guides that double the delta would build on a distorted number.

For storage I keep one string at the root of the options JSON, the end of the postponement, written with DateUtil.formatDateTime and read with DateUtil.parseDateTime. That is how the last sale date and the rate-seen time are handled next to it. The key is new, so saved options from before simply lack it. The lookup then yields null, which parseDateTime already has to accept for a missing rate-seen time, and isZero tells me nothing is set.

Storing the end rather than the start plus a length keeps reading simple: the remaining time is the end minus now, floored at zero. One private helper, getPostponeLeftMs, computes it, and everything else builds on it. That way the due check, the days-left value and the rule about not shortening cannot disagree on what counts as running.

Take a user with no rate times who postpones for 7 days at time T. The stored end is T + 604,800,000 ms. Two days later the present lines give true, because both times are zero; with the new check the helper returns about 432,000,000 ms, so isOfferDue gives false and the days-left method gives 5. At T plus 8 days the difference is negative, the helper returns 0, and the answer is true again.

The second example combines both rules. Suppose the rate prompt was seen 300 days ago and the user postpones for 90 days. The present lines make offers due 65 days from now, when the year is over. Under the new lines they stay quiet until day 90, since the postponement still runs after the year ends. With 30 days instead of 90 the year remains the later limit and the outcome equals today's. A postponement can therefore delay an offer but never bring one forward.

Repeated requests need a rule. If 5 days are left and another screen asks for 3, overwriting would cut the user's break short, so postponeOffers returns without writing when the request does not reach past what is already left. Asking for 10 in the same state does move the end out. Ending the break on purpose is a separate action, resumeOffers, which removes the key, so shortening never happens by accident.

Zero or negative day counts have no sensible meaning, and quietly ignoring them would hide a mistake in the caller. I throw a RuntimeException there, in line with what markFeatureSeen does for a null id. Too large a number is different: the intent is clear, so I shorten it to MAX_POSTPONE_DAYS, which is 365. That matches the year a rate event already buys, and it keeps a slip such as 3650 from switching offers off for a decade.

The cap also helps with the device clock. If a user postpones for 30 days and the clock then moves back two years, the stored end lies some 760 days ahead, which no valid request can produce. The helper treats such a value as no postponement. I allow one day beyond the cap before rejecting it, because a small clock correction right after a full 365-day request would otherwise discard it at once, and I clamp the result so the days left never exceed 365. A clock moved back by only a few months still lengthens the break; I accept that, since it stays bounded.

The days-left method rounds up, so one remaining hour reads as 1 and only a finished postponement reads as 0. Rounding down would show 0 while isOfferDue still answers false, which would confuse any label built on it. formatDateTime probably drops milliseconds, and rounding up also absorbs that loss: right after a 7-day request the value is still 7.

A day's length in milliseconds now matters in several places, so I give it a name, DAY_MS, and let the one-year calculation in isOfferDue use it too. The product stays 365 times 86,400,000, so the year does not move. The class comment needs to mention the new stored time and the extra condition on isOfferDue, as its present wording ties due offers to rate events only.

Tests should pin the empty case first: no postponement and no rate time must still give true. Then a 7-day request gives false and 7 days left, a following 3-day request leaves 7, and resumeOffers restores true and 0. Beyond that I want a request for 1000 days reading as 365, a request for 0 throwing, and a stored end two years ahead being ignored and then replaceable by a new request. An expired end and a rate time within the last year together should still give false, which shows that the old rule keeps working on its own.

@@ -1,10 +1,12 @@
 /*
  * Keeps purchase-offer and prompt bookkeeping at the root of the options JSON. This covers
  * per-offer launch counts and deltas keyed by offer id, the last sale date, feature-seen flags, a
- * random-landscape-offer flag and the time the rate prompt was seen. It is a singleton, and its
- * static methods go through INSTANCE for the private JSON access and the default lookup.
+ * random-landscape-offer flag, the time the rate prompt was seen and the time until which offers
+ * are postponed. It is a singleton, and its static methods go through INSTANCE for the private
+ * JSON access and the default lookup.
  * isOfferDue combines the rate-seen time with GeneralOptions.getRateClickedGmt so that offers come
- * due one year after the latest rate event.
+ * due one year after the latest rate event. A postponement made with postponeOffers holds them
+ * back in addition to that.
  */
 package yo.host.options;
 
@@ -24,6 +26,13 @@
     public static final OfferOptions INSTANCE = new OfferOptions();
     public static String saleOfferId = "sale";
     public static String photoLandscapeOfferId = "photoLandscape";
+    /**
+     * The longest postponement in days. postponeOffers shortens longer requests to this.
+     */
+    public static final int MAX_POSTPONE_DAYS = 365;
+    private static final long DAY_MS = 86400000L;
+    // Stores the end of the postponement, not its start.
+    private static final String POSTPONED_UNTIL_KEY = "offersPostponedUntilGmt";
 
     private OfferOptions() {
     }
@@ -55,6 +64,12 @@
     }
 
     public static final boolean isOfferDue() {
+        // A running postponement wins over everything below. It can only delay an offer, because
+        // once it has ended the rate times decide as usual.
+        if (INSTANCE.getPostponeLeftMs() > 0L) {
+            return false;
+        }
+
         // The rate-seen time is preferred. Only when DateUtil.isZero reports it unset is the
         // rate-click time from GeneralOptions used instead.
         long gmt = INSTANCE.getRateSeenGmt();
@@ -68,10 +83,41 @@
         if (DateUtil.isZero(gmt)) {
             return true;
         } else {
-            long oneYearInMs = 365L * 86400000L;
+            long oneYearInMs = 365L * DAY_MS;
             long dueGmt = gmt + oneYearInMs;
             return dueGmt < DateUtil.now();
         }
+    }
+
+    /**
+     * Holds back all offers for the given number of days from now. A postponement that already
+     * runs longer is kept, so a second request never shortens the first.
+     *
+     * @param days at least 1; values above MAX_POSTPONE_DAYS are shortened to it
+     */
+    public static final void postponeOffers(int days) {
+        if (days < 1) {
+            throw new RuntimeException("days must be positive, days=" + days);
+        }
+
+        long durationMs = Math.min(days, MAX_POSTPONE_DAYS) * DAY_MS;
+        if (durationMs <= INSTANCE.getPostponeLeftMs()) {
+            return;
+        }
+
+        String text = DateUtil.formatDateTime(DateUtil.now() + durationMs);
+        JSONObject json = INSTANCE.getOptionsJson(true);
+        JsonUtil.putString(json, POSTPONED_UNTIL_KEY, text);
+        Options.getWrite().invalidate();
+    }
+
+    /**
+     * Ends a postponement early. The rate times alone then decide whether an offer is due.
+     */
+    public static final void resumeOffers() {
+        JSONObject json = INSTANCE.getOptionsJson(true);
+        json.remove(POSTPONED_UNTIL_KEY);
+        Options.getWrite().invalidate();
     }
 
     public static final void setLastSaleDate(long gmt) {
@@ -96,6 +142,24 @@
         return JsonUtil.getBoolean(json, "randomLandscapeOfferSeen", false);
     }
 
+    private final long getPostponeLeftMs() {
+        String value = JsonUtil.getStringOrDefault(getOptionsJson(false), POSTPONED_UNTIL_KEY, (String)null);
+        long untilGmt = DateUtil.parseDateTime(value);
+        if (DateUtil.isZero(untilGmt)) {
+            return 0L;
+        }
+
+        long leftMs = untilGmt - DateUtil.now();
+        long maxMs = MAX_POSTPONE_DAYS * DAY_MS;
+        // An end further ahead than any request allows means that the clock was set back, so it is
+        // ignored. The extra day leaves room for small clock corrections.
+        if (leftMs > maxMs + DAY_MS) {
+            return 0L;
+        }
+
+        return Math.max(0L, Math.min(leftMs, maxMs));
+    }
+
     private final long getRateSeenGmt() {
         String value = JsonUtil.getStringOrDefault(getOptionsJson(false), "rateSeenGmt", (String)null);
         return DateUtil.parseDateTime(value);
@@ -105,6 +169,15 @@
         JSONObject json = INSTANCE.getOptionsJson(false);
         String value = JsonUtil.getString(json, "lastSaleDate");
         return DateUtil.parseDateTime(value);
+    }
+
+    /**
+     * Returns the days left of the current postponement, or 0 when offers are not postponed. A
+     * started day counts as a whole one, so the result is 0 only once the postponement is over.
+     */
+    public static final int getPostponedDaysLeft() {
+        long leftMs = INSTANCE.getPostponeLeftMs();
+        return (int)((leftMs + DAY_MS - 1L) / DAY_MS);
     }
 
     public static final void markFeatureSeen(String featureId) {
